The text checks in this utility only look at length, so a string holding nothing but spaces, tabs or line breaks counts as filled in. Screens that take typed input, such as a folder name, an essay or fill-in answers, cannot ask whether there is any real content. Please offer a whitespace-aware check and its negation for a single text, and a check that a whole array or collection of texts has nothing in it but null or whitespace. Full-width and no-break spaces must count as whitespace, since typed or pasted text can contain them. Existing checks must keep their current results.

The text side of this class answers one question only, whether the length is zero. `isEmpty(CharSequence)` returns `cs == null || cs.toString().length() == 0`, and its comment says outright that whitespace such as " " is non-empty. `hasText` is no stricter: it is `text != null && !text.isEmpty()`, and its comment admits that a string of spaces counts as text. That is consistent, but it leaves no way to ask whether a text has any content beyond spacing.

That question matters where text comes from a person. I know that the essay exercise screen calls `hasText(content)`, that the folder dialog calls `isNotEmptyText(initialName)`, and that a question presenter tests its `blanks[i]` one at a time. Some of these probably want to treat a lone space as nothing entered, but each would have to trim by hand today, and would probably do so with `String.trim`.

The tempting short route is to make `hasText` or `isEmpty` ignore whitespace. I reject it, because the documented behaviour is that spaces count, and callers may rest on it: a saved essay made of line breaks may still need to be restored exactly as typed. Changing the answer under them is a decision for each screen. So the whitespace-aware question gets its own name, `isBlank`, with `isNotBlank` as its negation, next to the existing pairs.

New names rather than new overloads matter for a second reason. This class picks its `isEmpty` overload from the compile-time type of the argument, so another overload of an existing name could shift which one a call binds to, or make a call ambiguous. `isBlank`, `isNotBlank`, `isBlankArray` and `isBlankList` each have a single signature, so existing calls resolve just as they do now, and even a literal null passed to `isBlank` compiles.

What counts as whitespace needs some care. `String.trim` only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, survives it. `Character.isWhitespace` accepts U+3000 along with tabs and line breaks, yet deliberately leaves out the no-break space U+00A0, which often arrives with pasted web text. `Character.isSpaceChar` accepts U+00A0 but not tab or newline. Taking either one as sufficient covers both groups, so the private `isBlankChar` joins them with an or.

Looking at one `char` at a time is safe here, because the space characters these two methods recognise all lie in the basic plane. A surrogate half is neither whitespace nor a space character, so an emoji makes a text non-blank, as it should. A zero-width space is not in either category and still counts as content. I leave it that way, since it is a format character and the line has to be drawn somewhere predictable.

Take " " first. Under the present lines `isEmpty` sees length one and returns false, and `hasText` returns true. Both still give those answers afterwards, while `isBlank` finds one whitespace character, runs off the end of the loop and returns true. Take a single U+3000 next: `isEmpty` is again false, trimming it leaves length one, and `isBlank` returns true. For " a" the loop passes the space, meets the letter and returns false, so `isNotBlank` is true.

The group checks serve the case where every field of a form or every blank of a question has been left unfilled. `isBlankArray` returns true for a null or zero-length array through `isEmptyArray`, and otherwise returns false at the first element that `isNotBlank` accepts. So an array of null and " " is blank, whereas one of "" and "a" is not. `isEmptyArray` cannot answer this, since it only compares the array's own length with zero. `isBlankList` does the same for a `Collection`.

For the parameter types, `CharSequence[]` accepts a `String[]` as it stands, because arrays are covariant. The collection needs `Collection<? extends CharSequence>` to take a list of strings. The raw `Collection` used by the neighbouring methods would force a cast on every element and fail only at run time on a list of something else, so I prefer the bounded type here. The comments on `isEmpty(CharSequence)` and `hasText` should also point to the new checks, as that is where somebody surprised by a lone space will look, and the class comment should say that the two families differ.

Tests should pin null, "", " ", a tab with a newline, U+3000 and U+00A0 as blank, and " a" and an emoji as not blank. For the groups they should cover null, empty, all-blank with a null element, and one filled element in last position, so that an early return of true would be caught. I would also assert that `isEmpty(" ")` stays false and `hasText(" ")` stays true, because keeping those answers is half the point.

@@ -3,6 +3,8 @@
  * of this program; null is always empty. Most methods are aliases or negations of the isEmpty
  * overloads for Map, Collection, CharSequence or Object. The overload that runs is chosen from the
  * argument's compile-time type.
+ *
+ * The blank checks are a separate family for text: they also count whitespace as nothing.
  */
 package unnamed;
 
@@ -82,12 +84,34 @@
     }
 
     /**
-     * Only length zero counts, so whitespace such as " " is non-empty.
+     * Only length zero counts, so whitespace such as " " is non-empty. See isBlank for a check that
+     * ignores whitespace.
      */
     public static boolean isEmpty(CharSequence cs) {
         return cs == null || cs.toString().length() == 0;
     }
 
+    /**
+     * True for null, for "" and for text made of whitespace only, including the full-width space
+     * U+3000 and the no-break space U+00A0. For example, " " is blank, but " a" is not.
+     */
+    public static boolean isBlank(CharSequence cs) {
+        if (cs == null) {
+            return true;
+        }
+        for (int i = 0; i < cs.length(); i++) {
+            if (!isBlankChar(cs.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // isWhitespace covers tabs and line breaks but not no-break spaces, which isSpaceChar covers.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static boolean isEmptyList(Collection collection) {
         return isEmpty(collection);
     }
@@ -107,6 +131,10 @@
         return !isEmpty(cs);
     }
 
+    public static boolean isNotBlank(CharSequence cs) {
+        return !isBlank(cs);
+    }
+
     public static boolean isNotEmptyCollection(Collection collection) {
         return isNotEmpty(collection);
     }
@@ -154,12 +182,43 @@
         return array == null || array.length == 0;
     }
 
+    /**
+     * True when the array is null, has no elements, or holds only blank ones. For example,
+     * {null, " "} is blank, but {"", "a"} is not.
+     */
+    public static boolean isBlankArray(CharSequence[] array) {
+        if (isEmptyArray(array)) {
+            return true;
+        }
+        for (CharSequence cs : array) {
+            if (isNotBlank(cs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as isBlankArray, for a collection of texts.
+     */
+    public static boolean isBlankList(Collection<? extends CharSequence> collection) {
+        if (isEmpty(collection)) {
+            return true;
+        }
+        for (CharSequence cs : collection) {
+            if (isNotBlank(cs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isEmptyText(CharSequence cs) {
         return isEmpty(cs);
     }
 
     /**
-     * Accepts String only; a string of spaces counts as text.
+     * Accepts String only; a string of spaces counts as text. Use isNotBlank to rule that out.
      */
     public static boolean hasText(String text) {
         return text != null && !text.isEmpty();
